When a Feign method declares a non-JSON serialization through the X-SERIAL header, the interceptor ignores which serialization the header names. It serializes the arguments with the globally configured serialization instead. If that configuration is JSON, it sends no arguments at all: no body and no query values. A header repeated with the same value also silently falls back to JSON query values while still announcing the other format. The request body should always match what X-SERIAL announces. Repeated identical values should count as one, so provider and consumer agree on the encoding.

Today appendArgs reads the X-SERIAL values from the template and takes the body path only when there is exactly one value and typeOf maps it to something other than JSON. Inside that branch the header value is not used again. The bytes come from duibaFeignProperties.getSerializationEnum().serialize(methodArgs), and only if that configured serialization is itself not JSON. The existing comment already admits this: the body is written with the configured serialization, not the one named in the header.

That split gives two faulty outcomes. Suppose the header carries a value that typeOf maps to some non-JSON constant, call it S, and the application is configured for JSON. The outer condition is true, so the else branch with the _p query filling is skipped. The inner check against the configured enum is false, so no body is written. The provider receives X-SERIAL announcing S and finds neither a body nor filled _p values, and the call loses its arguments. Now suppose the configuration names a different non-JSON type T. The body is encoded with T while the header says S. The provider probably decodes according to the header, so it gets bytes it cannot read.

The second gap is the exact-one rule. Headers in Feign accumulate, so a method can easily end up with X-SERIAL listed twice with the same value, for example from a shared header declaration plus a method-level one. With [S, S] the size check fails, the request drops to the JSON query path, and it still carries two X-SERIAL headers saying S. The consumer and the provider then disagree on the encoding.

The fix I want is to let the header decide. A new private helper on the interceptor works out the serialization from the X-SERIAL values. When the header is absent or empty it returns null. When the values differ it also returns null, which keeps today's JSON query path for conflicting headers and does not call typeOf on them, as today. When every value is the same string, it collapses the header to that single value through template.header(X_SERIAL, (String[]) null) followed by template.header(X_SERIAL, value). This mirrors how the JSON path already clears a query with a null array. Then it returns typeOf(value). appendArgs then serializes methodArgs with exactly that serialization and writes the bytes with template.body(bytes, null), still skipping the body when serialize returns null.

I considered keeping the configured serialization as the encoder and only fixing the JSON-configured hole by falling back to query values. That would still leave the T-versus-S mismatch. A fallback to queries while the header announces S would also send a request whose header lies about its content. Removing the header in that case would change what the method declared. Using the header's own serialization is the only choice that makes body and header agree in every case. I also considered throwing on conflicting values, but today they quietly take the JSON path, and I do not want to add a new failure for them.

Edge cases follow from this. An unknown single value still reaches typeOf, so the IllegalArgumentException out of apply stays as it is. A repeated unknown value, say [X, X], now also reaches typeOf and throws, where it used to fall into the JSON path. That is the one new exception, and I accept it because such a header is broken anyway. A JSON value repeated, [json, json], now takes the same JSON query path as before but leaves a single X-SERIAL header instead of two. Values that differ only in case count as different strings, so they keep the JSON path untouched. The set of values is copied out of template.headers() before the header is rewritten, so changing the template while reading it is not a concern.

Beyond appendArgs, the comment above it must stop claiming the configured serialization is used, and the file's header comment should say the body follows X-SERIAL. A short doc on the X_SERIAL constant records the rule for method authors. The helper needs LinkedHashSet and Set imports. The duibaFeignProperties field and the constructor stay, so every place that builds the interceptor keeps compiling. The trace and client headers in apply are untouched.

For example, take X-SERIAL = [S] with JSON configured. Today there is no body and the _p placeholders stay as declared. With the change, the body holds S.serialize(methodArgs) and the header stays [S]. Take X-SERIAL = [S, S] with arguments {id:5} at index 1 and a _p1 placeholder. Today _p1={"id":5} is sent with two S headers. With the change, X-SERIAL becomes the single value S, the body holds the S-encoded argument array, and _p1 keeps its declared placeholder.

Tests should pin down several cases. A header-named serialization that differs from the configured one must win. A JSON configuration must no longer swallow a non-JSON call. Duplicate equal values must collapse to one header and take the body path. Differing values must keep the query path and both headers. An absent header must keep the query path. An unknown single value must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Feign request interceptor that prepares each outgoing call from RpcContext. appendArgs first
- * puts the invoked arguments on the request, either as a serialized byte body or as JSON query
- * values. apply then marks the request as RPC and copies trace ids and the client name from
- * context attachments into headers. It relies on RpcContext holding the arguments and attachments
+ * puts the invoked arguments on the request, either as a byte body written in the serialization
+ * named by the X-SERIAL header or as JSON query values. apply then marks the request as RPC and
+ * copies trace ids and the client name from context attachments into headers. It relies on
+ * RpcContext holding the arguments and attachments
  * of the call being made.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.feign;
@@ -14,11 +15,17 @@
 import feign.RequestTemplate;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomRequestInterceptor implements RequestInterceptor {
 
     public static final String X_RPC = "X-Rpc";
 
+    /**
+     * Names the serialization of the request body. Repeated equal values count as one value;
+     * differing values keep the JSON query path.
+     */
     public static final String X_SERIAL = "X-SERIAL";
 
     private DuibaFeignProperties duibaFeignProperties;
@@ -55,19 +62,16 @@
 
     private void appendArgs(RequestTemplate template) {
         //X-SERIAL header指定了非json序列化时，把调用参数序列化后作为body
-        Collection<String> coll = template.headers().get(X_SERIAL);
-        // The non-JSON path needs exactly one X-SERIAL value, and an unknown value makes typeOf
-        // throw IllegalArgumentException out of apply. The body is then written with the
-        // configured serialization, not the one named in the header.
-        if (coll != null && coll.size() == 1 &&
-                DuibaFeignProperties.DuibaFeignSerialization.typeOf(coll.iterator().next())
-                        != DuibaFeignProperties.DuibaFeignSerialization.JSON) {
+        // The non-JSON path needs the X-SERIAL values to name one serialization; repeated equal
+        // values count as one and differing values keep the JSON path. An unknown value makes
+        // typeOf throw IllegalArgumentException out of apply. The body is written with the
+        // serialization named in the header, so it always matches what the header announces.
+        DuibaFeignProperties.DuibaFeignSerialization serialization = resolveSerialization(template);
+        if (serialization != null && serialization != DuibaFeignProperties.DuibaFeignSerialization.JSON) {
             Object[] methodArgs = RpcContext.getContext().getInvokeArgs();
-            if (duibaFeignProperties.getSerializationEnum() != DuibaFeignProperties.DuibaFeignSerialization.JSON) {
-                byte[] bytes = duibaFeignProperties.getSerializationEnum().serialize(methodArgs);
-                if (bytes != null) {
-                    template.body(bytes, null);
-                }
+            byte[] bytes = serialization.serialize(methodArgs);
+            if (bytes != null) {
+                template.body(bytes, null);
             }
         } else {
             //json方式时，参数_p<i>的值为第i个调用参数的json，由提供方按json解析
@@ -84,4 +88,26 @@
         }
     }
 
+    /**
+     * Works out the serialization named by the X-SERIAL header. Returns null when the header is
+     * absent or its values differ, so the caller keeps the JSON query path. Repeated equal values
+     * are collapsed to a single header so the provider sees one X-SERIAL.
+     */
+    private DuibaFeignProperties.DuibaFeignSerialization resolveSerialization(RequestTemplate template) {
+        Collection<String> coll = template.headers().get(X_SERIAL);
+        if (coll == null || coll.isEmpty()) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>(coll);
+        if (values.size() != 1) {
+            return null;
+        }
+        String value = values.iterator().next();
+        if (coll.size() > 1) {
+            template.header(X_SERIAL, (String[]) null);
+            template.header(X_SERIAL, value);
+        }
+        return DuibaFeignProperties.DuibaFeignSerialization.typeOf(value);
+    }
+
 }
